Saving the survey data window throws away parts of the file it never edits. The record's altitude is always written back as 0, whatever the file held. Comment lines all move to the top, so a note placed after the record ends up above it. Any other non-comment line is dropped. Anyone who keeps a hand-made survey_data file with explanations and a real altitude loses them after one click of Set.

Saving should change only the record the window shows, keep its altitude, and leave every other line where it was.

Today loadSurveyDataFile reads the file line by line, skips lines starting with "#", and splits the rest on commas into six tokens: datum, latitude, longitude, altitude, level and time. Each token is checked except the altitude. For that one the loop does "str = st.nextToken();" and drops the value. The first line that passes fills the fields, and a later "break" ends the loop. A line that fails part way calls init() and goes on to the next line.

saveSurveyDataFile builds the new record with datum and altitude hard-coded to "0". It reads the old file only to gather lines starting with "#" into commentLines, each followed by a line feed. It then truncates the file and writes commentLines followed by the record, with no trailing line feed. So three things get lost. The altitude is replaced by 0. Comments lose their position relative to the record. Every non-comment line other than the new record disappears, and that includes lines load skipped as invalid and any valid records after the first.

Here is a concrete case. Say the file is "# sample", then "0,N35.123456,E139.123456,120,3,10", then "# note about the record". The user picks level 2 and types "5" into the latitude decimal field. The current save writes "# sample", "# note about the record", "0,N35.500000,E139.123456,0,2,10". The altitude of 120 becomes 0, and the note now sits above the record it describes. What I want written is "# sample", "0,N35.500000,E139.123456,120,2,10", "# note about the record". That is the same file with just the record line changed.

The altitude part is simple. Load already has the token in hand, so I keep it in a new string field, surveyDataAltitude, instead of throwing it away. init() sets it to "0", so a missing file or a file with no valid line gives the same "0" as before. Because init() also runs when a line fails part way, a half-parsed line cannot leave a stray altitude behind. The save then appends surveyDataAltitude where it appended "0". I do not add an altitude input to the form. That would need a new label and a new warning name in the resources, and this task only asks that the value survive a save. Editing it can come later.

I also deliberately leave the altitude unchecked on load. The current code accepts any altitude token. If I started requiring an integer, lines that load today, such as one with "12.5" there, would suddenly be skipped, and the window would show defaults. So the token is carried through as it stands. It never holds a comma, because StringTokenizer split on commas, so writing it back keeps the line at six fields.

For the placement I need to know which line in the file is "the record". The window only knows what load accepted: the first line that passed every check. The simplest reliable marker is that exact text. I remember it in another field, surveyDataLine, and set it just before the "break", after every check has passed. init() resets it to null, so a failed line never leaves it pointing at something load rejected.

I considered another approach. I could pull the validation out of load into a shared method and have save re-validate every line, replacing the first one that passes. That reuses the logic and also handles a file changed by another program while the window is open. But it means rewriting the whole load loop for a case that needs two programs editing the same file at once. Matching the remembered line keeps load almost as it is.

The rewritten save reads every line of the existing file. The first line equal to surveyDataLine is swapped for the new record, and all lines, comments or not, go into a StringBuffer joined by line feeds in their original order. I count lines with an int rather than testing the buffer length. An empty first line would leave the buffer empty, and the length test would then drop the separator and merge that blank line away. If nothing was replaced, the record is appended after everything else. That happens when the file is missing, when load found no valid line (surveyDataLine is null, and equals(null) is false), or when the line has since been changed on disk. The buffer is written in one call, and the file still ends without a trailing line feed.

These fallbacks match the old output in the common cases. With no file, the output is just the record, and with altitude "0" it is byte for byte what the old code wrote. With a file of only comments, the old code wrote each comment plus "\n" and then the record. The new code joins the comments with "\n" and adds "\n" plus the record, which is the same text.

Some edge cases behave differently on purpose. Invalid non-comment lines were removed on save before and now stay. Load skips them anyway, so they never affect what the window shows. A file like "hello" followed by "0,N1.0,E2.0,7,1,0" now keeps "hello". The second line becomes, for example, "0,N1.000000,E2.000000,7,1,0" if the user only presses Set, since the decimal "0" is padded to "000000" and the altitude 7 is kept. Valid records after the first also stay, and load keeps ignoring them because it stops at the first. Blank lines survive too. One small loss remains: a trailing line feed at the very end of the old file is not reproduced, because readLine never reports an empty last line. The old code never wrote one either.

There is one weak spot. If another program rewrites the record line while the window is open, the saved record is appended at the end. An earlier valid line would then win on the next load. I accept this, because it needs concurrent editing of a file normally touched only from this window. In that case the window is working from stale data anyway.

Some comments become false and need fixing. The header comment at the top says set() keeps the '#' comment lines. It should say that only the loaded record line is replaced, its altitude kept, and every other line left where it stands. The note above writeLine says datum and altitude are fixed at 0. Now only the datum is fixed at 0, and the altitude comes from the loaded record. The comments about reading and overwriting also need to describe the new behaviour.

A test should pin down the interleaved example above and check the exact output text, including that the file ends without a line feed. It should also check that a missing file gives exactly "0,lat,long,0,level,time", and that a comments-only file gives the comments followed by the record. A file whose only data line is invalid should keep that line and have the record appended after it. A line with a non-numeric altitude should load and be written back with that altitude unchanged.

@@ -5,8 +5,9 @@
  * overwrite them from the first valid line. Only then does it build the combo boxes, text fields
  * and radio buttons from those fields, so this order matters. The Set and Cancel buttons carry the
  * action commands "set" and "cancel" and go to an ActionDispatcher built for this window. set()
- * validates the form through the parse methods and rewrites the file, keeping its '#' comment
- * lines, while cancel() only closes the window. Coordinates are kept as strings such as
+ * validates the form through the parse methods and rewrites the file, replacing only the record
+ * line that was loaded (its altitude kept) and leaving every other line where it stands, while
+ * cancel() only closes the window. Coordinates are kept as strings such as
  * "N35.123456": a hemisphere letter, whole degrees, a dot and a decimal part.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -217,6 +218,9 @@
 		surveyDataLongitude = new String("E0.0");
 		surveyDataDatum = 0;
 		surveyDataTime = new String("0");
+		// With no loaded record the altitude is written as 0 and the saved line is appended.
+		surveyDataAltitude = new String("0");
+		surveyDataLine = null;
 	}
 
 	/**
@@ -274,7 +278,8 @@
 						}
 						surveyDataLongitude = str;
 						// Altitude
-						str = st.nextToken();
+						// The altitude is not checked, only kept so that saving writes it back.
+						surveyDataAltitude = st.nextToken();
 						// Accuracy Level
 						surveyDataLevel = Integer.parseInt(st.nextToken());
 						if (surveyDataLevel < 1 || surveyDataLevel > 3) {
@@ -291,6 +296,8 @@
 						init();
 						continue;
 					}
+					// Remember the exact line so that saving can replace it where it stands.
+					surveyDataLine = readLine;
 					break;
 				}
 				reader.close();
@@ -333,7 +340,9 @@
 		writeLine = "";
 		try {
 			String line = null;
-			String commentLines = "";
+			StringBuffer content = new StringBuffer();
+			int lineCount = 0;
+			boolean replaced = false;
 			String lineFeed = "\n";
 			if (lat == null)
 				throw (new IllegalArgumentException(ILLEGAL_LATITUDE));
@@ -348,28 +357,40 @@
 				level = 2;
 			else if (accuracyFineRadioButton.isSelected())
 				level = 3;
-			// The line mirrors the load format, with datum and altitude fixed at 0, for example
-			// "0,S12.500000,W045.000000,0,2,30". It is written without a trailing line feed.
-			writeLine = new StringBuffer().append("0,").append(lat).append(",").append(longi).append(",").append("0").append(",").append(level).append(",").append(surveyTime).toString();
-			// コメント行があれば読み込む
+			// The line mirrors the load format with the datum fixed at 0 and the altitude taken from
+			// the loaded record (0 when none was loaded), for example
+			// "0,S12.500000,W045.000000,0,2,30".
+			writeLine = new StringBuffer().append("0,").append(lat).append(",").append(longi).append(",").append(surveyDataAltitude).append(",").append(level).append(",").append(surveyTime).toString();
+			// 既存の行をすべて読み込み、読み込んだ測位データ行だけを置き換える
 			if (surveyDataFile.exists() && surveyDataFile.isFile()) {
 				reader = new BufferedReader(new FileReader(surveyDataFile));
 				line = null;
 				while ((line = reader.readLine()) != null) {
-					// #で始まる行はコメントとして保存
-					if (line.startsWith("#")) {
-						commentLines = new StringBuffer().append(commentLines).append(line).append(lineFeed).toString();
+					// The first line equal to the loaded record is replaced in place. Comments,
+					// lines that load skipped and any later records keep their positions.
+					if (!replaced && line.equals(surveyDataLine)) {
+						line = writeLine;
+						replaced = true;
 					}
+					if (lineCount > 0) {
+						content.append(lineFeed);
+					}
+					content.append(line);
+					lineCount++;
 				}
 				reader.close();
 			}
+			// With no file, no loaded record or a record changed on disk, the new line goes last.
+			if (!replaced) {
+				if (lineCount > 0) {
+					content.append(lineFeed);
+				}
+				content.append(writeLine);
+			}
 			// ファイルを上書きする
 			writer = new BufferedWriter(new FileWriter(getSurveyDataPath(), false));
-			// コメント行があれば書き込む
-			if (!commentLines.equals("")) {
-				writer.write(commentLines);
-			}
-			writer.write(writeLine);
+			// Lines are joined with line feeds and the file ends without a trailing one.
+			writer.write(content.toString());
 			writer.flush();
 			writer.close();
 		} catch (IOException ioe) {
@@ -791,6 +812,18 @@
 	private String surveyDataLongitude = null;
 
 	/**
+	 * 高度<br>
+	 * 
+	 * 読み込んだ行の値を検証せずに保持し、保存時にそのまま書き戻す。
+	 */
+	private String surveyDataAltitude = null;
+
+	/**
+	 * 読み込んだ測位データ行そのもの。保存時にこの行だけを置き換える。読み込んでいなければnull
+	 */
+	private String surveyDataLine = null;
+
+	/**
 	 * 測地系<br>
 	 * 
 	 * 値域は0のみ。
